The road export worker repeats itself and is harder to follow than its job requires. The steps that save error text are written out twice, once for a refused export token and once for a caught exception. The completion handler takes an access token it never uses. The status handling sits several levels deep inside callbacks, and the notification repeats its title and bare ids. Please tidy this up so that each rule is stated once and the export reads from top to bottom. Work results, stored text and the notification must stay exactly as they are.

The worker has two places that turn a `Throwable` into stored text. When the token request fails, the `onFailure` branch computes `throwable.message.toString()` and launches a write of it under `TOKEN` on `scope`. When anything throws inside the `try`, the `catch` branch computes `e.message.toString()` and launches the same write. The rule that a missing message becomes the text "null", and the rule that the write is not awaited, are explained only in the `catch` branch, although both apply equally to the token failure. Anyone who changes one of the two has to remember the other.

The two branches are not identical, though, and the difference is worth keeping visible. A refused token logs "TokenError" and ends in `Result.failure()`, while a caught exception logs nothing and ends in `Result.retry()`. So I share only the storing step, in a private `storeErrorText`, and leave the logging and the choice of `Result` at each call site. A helper that also returned the `Result` would need a parameter to tell the cases apart, and it would hide the decision that a reader of `doWork` most wants to see.

The second problem is nesting. The token `Result` is held in `_token` and then folded, so the whole success path lives in an `onSuccess` lambda, with `collect` inside it and a `when` inside that. The error path comes after all of it, far from the call that can fail. I use `getOrElse` on the token `Result` instead: the failure is dealt with right beside the request and leaves through `return@withContext Result.failure()`, and after that `token` is a plain local value. `getOrElse` is an inline standard library function, so the labelled return is legal there, and it leaves only the `withContext` block, whose value is still what the `try` yields.

I considered moving the status collection into its own suspend function. With the failure handled early, the remaining loop is short enough to read in place, and a separate function would mostly carry `result` from one spot to another. I also keep the network check as an `if` with its `else`. Inverting it into a guard would save one more level, but it would re-indent everything inside for little gain, and the `else` branch is already a single result with a clear comment.

The collection semantics must not move. `result` starts as `Result.retry()` and is reassigned for every status, so the last status wins and an empty flow leaves retry. It would be tempting to stop at the first `ExportResult.Completed`, but that would change the outcome for a flow that emits something afterwards. If a flow emits `Completed` and then a status that is neither `Completed` nor `Failed`, the present code returns retry, having already run the completion handler. The new code does the same, because the `when` keeps its branches and `collect` still runs to the end.

Take a token request that fails with the message "timeout". Today `_errorMessage` is "timeout", the exception is logged, a write of "timeout" is launched and the block gives `Result.failure()`. Afterwards, the `getOrElse` lambda logs the exception, `storeErrorText` launches a write of "timeout", and the labelled return gives `Result.failure()`. The message is now read just after the log call rather than just before it, which makes no difference to the stored value.

Now take `setForeground` throwing an exception whose message is null. Today the `catch` branch stores the four characters "null" and returns `Result.retry()`. The new branch passes the exception to `storeErrorText`, which makes the same `toString` call on the nullable message, so the stored text is again "null" and the result is again retry. Storing a friendlier text might be nicer, but it would change what readers of that key receive, so it is not part of this work.

In `storeErrorText` I read the message before calling `launch`, as both branches do now, so the coroutine captures the message `String` and not the `Throwable`. The write still goes through `scope` and not through the `withContext` coroutine. That matters because `doWork` returns without waiting for it, and awaiting it would alter both the timing and what happens when the write itself fails.

`onExportWorkCompleted` accepts an `accessToken` and ignores it, which suggests to a reader that the token is saved when in fact the key is cleared. It is private, so its signature can shrink without affecting anything outside the class. I let it and `storeErrorText` both go through `updateToken`, so that one function performs the write to `TOKEN`. `updateToken` keeps its name and signature, since other code in the program also works with `RoadExportWorker` under that name.

The notification has the same kind of repetition on a smaller scale. The title text is typed twice, for the content title and the sub text, and 228 appears once as the channel id string and once as the notification id. I give the title one constant and each id its own. I do not derive one id from the other: the channel id has to match whatever `createRoadExportChannel` registers, while the notification id is free to differ, so tying them together would invent a relationship. The values themselves stay 228 and "228".

These constants are private and sit in the companion object beside `TAG`, which stays as it is. No new imports are needed, because `getOrElse` comes from the standard library. The comment that sends the reader to `onFailure` below would become false, so it has to be reworded, and the explanation of the null message and the launched write belongs on `storeErrorText`, where it covers both callers.

Tests should pin down the outcomes rather than the structure. A failed token should give failure with its message stored, and an exception without a message should give retry with "null" stored. A flow ending in `Completed` should give success, one ending in `Failed` should give failure, and an empty flow should give retry. A flow with `Completed` followed by another status is the most useful case, since it guards the rule that the last status decides. Because the error writes are launched, a test has to wait for the stored value instead of reading it as soon as `doWork` returns.

@@ -71,8 +71,18 @@
         dataStore.putString(TOKEN, token)
     }
 
-    private fun onExportWorkCompleted(accessToken: String) {
-        dataStore.putString(TOKEN, "")
+    private fun onExportWorkCompleted() {
+        updateToken("")
+    }
+
+    /**
+     * Stores the error's message under TOKEN. The message is nullable and toString is called on it,
+     * so an error without a message stores the text "null". The write is launched rather than
+     * awaited, so doWork returns without waiting for it to finish.
+     */
+    private fun storeErrorText(error: Throwable) {
+        val errorMessage = error.message.toString()
+        scope.launch { updateToken(errorMessage) }
     }
 
     override suspend fun doWork(): Result {
@@ -83,51 +93,36 @@
             setForeground(getForegroundInfo())
             withContext(Dispatchers.IO) {
                 if (connectionAvailabilityProvider.isNetworkAvailable()) {
-                    // A failed token Result goes to onFailure below and is never retried.
-                    val _token = startExportUseCase.getExportToken(
+                    // A failed token Result ends the work with failure and is never retried.
+                    val token = startExportUseCase.getExportToken(
                         projectId = projectId,
                         roadId = roadId
-                    )
-                    // The TOKEN key holds the error text on failure and is cleared on success.
-                    _token.fold(
-                        onSuccess = { token ->
-                            var result = Result.retry()
-                            startExportUseCase.getExportStatus(token)
-                                .collect { status ->
-                                    result = when(status) {
-                                        is ExportResult.Completed -> {
-                                            // collect reassigns result on every status, so the
-                                            // last status emitted before the flow completes
-                                            // decides the outcome. A flow that emits nothing
-                                            // leaves retry.
-                                            onExportWorkCompleted(status.accessToken)
-                                            Result.success()
-                                        }
-                                        is ExportResult.Failed -> Result.failure()
-                                        else -> Result.retry()
-                                    }
-                                }
-                            result
-                        },
-                        onFailure = { throwable ->
-                            val _errorMessage = throwable.message.toString()
-                            Timber.d(throwable, "TokenError")
-                            scope.launch { dataStore.putString(TOKEN, _errorMessage) }
-                            Result.failure()
+                    ).getOrElse { throwable ->
+                        Timber.d(throwable, "TokenError")
+                        storeErrorText(throwable)
+                        return@withContext Result.failure()
+                    }
+                    // collect reassigns result on every status, so the last status emitted before
+                    // the flow completes decides the outcome. A flow that emits nothing leaves retry.
+                    var result = Result.retry()
+                    startExportUseCase.getExportStatus(token).collect { status ->
+                        result = when(status) {
+                            is ExportResult.Completed -> {
+                                onExportWorkCompleted()
+                                Result.success()
+                            }
+                            is ExportResult.Failed -> Result.failure()
+                            else -> Result.retry()
                         }
-                    )
+                    }
+                    result
                 } else {
                     // Without a network the work fails at once instead of retrying.
                     Result.failure()
                 }
             }
         } catch (e: Throwable){
-            // The message is nullable and toString is called on it, so an exception without a
-            // message stores the text "null".
-            val _errorMessage = e.message.toString()
-            // The write is launched rather than awaited, so doWork returns without waiting for it
-            // to finish.
-            scope.launch { dataStore.putString(TOKEN, _errorMessage) }
+            storeErrorText(e)
             // Unlike the token and network failures above, an exception gives retry.
             Result.retry()
         }
@@ -147,10 +142,10 @@
         // made a channel with that id.
         val notification = NotificationCompat.Builder(
             applicationContext,
-            "228"
+            NOTIFICATION_CHANNEL_ID
         )
-            .setContentTitle("Импорт обменного файла")
-            .setSubText("Импорт обменного файла")
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setSubText(NOTIFICATION_TITLE)
             .setContentText("Ожидайте окончания импорта файлов")
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -162,7 +157,7 @@
             )
             .build()
         // Notification id 228 with foreground service type 0, meaning no declared type.
-        return ForegroundInfo(228, notification, 0)
+        return ForegroundInfo(NOTIFICATION_ID, notification, 0)
     }
 
     /**
@@ -181,5 +176,11 @@
         // @JvmField exposes TAG to Java as a static field instead of through a companion getter.
         @JvmField
         val TAG = RoadExportWorker::class.simpleName
+
+        // The channel id must match the channel made by createRoadExportChannel; the notification
+        // id is independent of it.
+        private const val NOTIFICATION_CHANNEL_ID = "228"
+        private const val NOTIFICATION_ID = 228
+        private const val NOTIFICATION_TITLE = "Импорт обменного файла"
     }
 }
